The BLE meter tests only show that a meter works over the very first connection it gets. After the meter is killed with disconnect, or after its link drops and the reconnection helper restores it, the tests check only the connection state. Nobody checks that commands are refused while the link is down, or that notifications, commanded measurements and a firmware update work again afterwards. A device that shows "connected" but answers nothing would pass. The lifecycle tests should prove that a reopened or restored link is fully usable and that a killed one is refused.

Today the connected-meter test is the only place that exercises measurement traffic. It sets a measurement on the stand-in meter, calls measure, and reads the last two packets the ReceivedDataListener collected, expecting ids 1000 and 1001. Then it sends Types.Commands.Distance, waits for the ResponseBLEMeasurements, checks distance 7.25 and angle 180, and checks that the listener got nothing extra. The reconnection test goes further in the connection lifecycle but stops at the state. After disconnect and the 1500 ms wait it checks disconnected, reconnects and moves on. After the dropped link it waits until the helper reports the device once and then asserts only that the state is connected.

That leaves a real gap. The device reaches the connected state when the interceptor calls notifyConnection, so the state alone says little. If the SDK kept a stale reference to the first GATT, or failed to re-enable notifications on the new one, the state would still read connected and the test would pass. The same gap exists for refusal. Commands are only shown to be refused on a device that has never been connected, not on one that was connected and then killed. A device that kept treating its old link as usable would not be caught.

The firmware update has the same one-link coverage. meterInUpdateMode always uses a fresh first connection. An update over a link that was torn down and opened again is never tried, although the block transfer, with its per-block progress and CRC handling, is the traffic most likely to suffer from leftover state.

I want each of these checks to run both on the first link and on the reopened or restored ones, so the first step is to turn the existing inline checks into helpers. The refusal block in the unconnected test becomes assertRefusesCommands. It keeps the same three attempts: sendCommand with Distance, then updateDevice with UpdateAPP and with Distance, each expected to throw DeviceException. The unconnected test calls it in place of the inline block, so its coverage stays exactly the same.

The connected-meter checks split into two helpers. assertMeasurementReachesListener sets the same 4.5 f measurement, calls measure and checks that the last two packets are 1000 and 1001. assertCommandedMeasurement takes the device, the listener's list, a distance and an angle. It sets the measurement with those values, keeping 3 f and the zero shorts in the other slots as the test does now. It then sends Distance, waits, and checks no error, the two values, and an unchanged listener count. The connected test calls them with the same 7.25 and 180, so it asserts what it did before.

One point needs sharpening once the listener helper runs more than once on the same list. Today it reads async.get(size - 2) and async.get(size - 1) without checking that anything new arrived. On a first link that hardly matters. On a reopened link, though, the last two entries would still be the 1000 and 1001 from the earlier measurement even if the new link delivered nothing. So the helper records the size before measuring and asserts at least two new packets afterwards. Take the reconnection case. If the first measurement left four packets in the list and the reopened link delivered none, the old code would still read 1000 and 1001 at positions 2 and 3 and pass. The new check sees four where it needs at least six and fails. This only makes the existing test stricter, since a working measure must add at least the two packets it already checks.

The disconnect sequence is also needed twice, so it moves into a kill helper. It calls disconnect, waits 1500 ms, and asserts disconnected, with the comment about the kill's descriptor writes kept next to the sleep. Because it sleeps it declares InterruptedException, like the test it came from.

With those pieces the reconnection test gains real checks. It registers a ReceivedDataListener before the first connect, as the connected test does. After kill it asserts that the device refuses commands and updates. After reconnecting it runs the listener helper and a commanded measurement of 2.5 at 90 degrees. After the dropped link is restored and the helper has reported once, it runs both again with 3.75 at 270 degrees. Different values on each link matter. If a stale response or a cached value were returned, a repeated 7.25 could hide it. A distinct pair per link can only be answered by the meter's current setting over the live link. The test now throws DeviceException too, since it sends commands.

For the update, meterInUpdateMode is split. The part that sends the 64-byte UpdateAPP call and checks no error, not finished and the meter in update mode becomes enterUpdateMode, which takes an already connected device. meterInUpdateMode keeps its name and behaviour: it finds the meter, connects, calls enterUpdateMode and returns the device, so the refused-block test is unaffected. The explanatory comment about the first call only entering update mode moves to the new method it now describes.

The transfer check becomes assertTransfersEveryBlock, taking the number of 64-byte blocks. It fills the file with the same i*7+3 pattern, so consecutive blocks differ and a lost or reordered block would change the assembled firmware. It builds the expected progress as the running byte count per block. For three blocks that is 64, 128 and 192, exactly the list the block test asserts today, so that test keeps its check unchanged. For two blocks it is 64 and 128 over a 128-byte file. It still asserts no error, finished, and that meter.getFirmware equals the file.

The new test then finds the meter, connects, kills, connects again, enters update mode and transfers two blocks. I use two rather than three so the test covers a file length other than the one already checked. It still keeps to whole blocks, because nothing in these tests says how a partial last block is reported, and I do not want to guess at it. I considered reusing meterInUpdateMode with a flag for killing the link first. But a boolean that switches the connection history hides what the test is about, and the short sequence reads better in the test itself.

I also thought about checking the states list the connection listener fills, for example that a disconnected entry follows the kill. Whether disconnect reports through the listener is not something the tests establish today, and that question is apart from whether the link is usable. So I leave it out and keep to what the existing assertions already rely on: getConnectionState, the received-data packets and the command responses.

No new imports are needed. The expected progress is built as a Long array and wrapped with Arrays.asList, and List equality holds across that and the CopyOnWriteArrayList the callback fills. Every existing check is still made, most of them now inside helpers with the same values. The only behaviour the tests gain is stricter: refusal after a kill, working traffic on reopened and restored links, and an update on a reopened link.

@@ -152,6 +152,11 @@
         // space.
         assertEquals("DISTO X4 1234567", device.getDeviceName());
         assertEquals(Types.ConnectionType.ble, device.getConnectionType());
+        assertRefusesCommands(device);
+    }
+
+    /** Commands and updates must both be refused by a device without a live link. */
+    private static void assertRefusesCommands(Device device) {
         try {
             device.sendCommand(Types.Commands.Distance);
             fail();
@@ -167,36 +172,52 @@
         }
     }
 
+    /** A freshly found and connected meter, already put into update mode. */
+    private Device meterInUpdateMode() throws DeviceException {
+        Device device = findMeter();
+        connect(device);
+        enterUpdateMode(device);
+        return device;
+    }
+
     /**
      * The first update call only puts the meter into update mode: it reports no error and not
      * finished, and the later call in each test does the transfer.
      */
-    private Device meterInUpdateMode() throws DeviceException {
-        Device device = findMeter();
-        connect(device);
+    private void enterUpdateMode(Device device) throws DeviceException {
         ResponseUpdate result = Update.updateDevice(new byte[64], Types.Commands.UpdateAPP, null, device);
         assertNull(result.getError());
         assertFalse(result.getIsUpdateFinished());
         assertTrue(meter.isInUpdateMode());
-        return device;
-    }
-
-    @Test
-    public void updateSendsEveryBlockWithItsCrcAndActivates() throws DeviceException {
-        Device device = meterInUpdateMode();
-        // 192 bytes make three 64-byte blocks, and the i*7+3 pattern makes each block differ. A
-        // lost or reordered block would therefore change the firmware the meter assembles.
-        byte[] file = new byte[3 * 0x40];
+    }
+
+    /**
+     * Transfers a file of the given number of 64-byte blocks. The i*7+3 pattern makes each block
+     * differ, so a lost or reordered block would change the firmware the meter assembles.
+     * Progress must arrive once per block, as the running count of bytes sent.
+     */
+    private void assertTransfersEveryBlock(Device device, int blocks) throws DeviceException {
+        byte[] file = new byte[blocks * 0x40];
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) (i * 7 + 3);
+        }
+        Long[] expectedProgress = new Long[blocks];
+        for (int i = 0; i < blocks; i++) {
+            expectedProgress[i] = (i + 1) * 0x40L;
         }
         List<Long> progress = new CopyOnWriteArrayList<>();
         ResponseUpdate result = Update.updateDevice(file, Types.Commands.UpdateAPP, (sent, total) -> progress.add(sent), device);
         assertNull(result.getError());
         assertTrue(result.getIsUpdateFinished());
-        // Progress arrives once per block, as the running count of bytes sent.
-        assertEquals(Arrays.asList(64L, 128L, 192L), progress);
+        assertEquals(Arrays.asList(expectedProgress), progress);
         assertArrayEquals(file, meter.getFirmware());
+    }
+
+    @Test
+    public void updateSendsEveryBlockWithItsCrcAndActivates() throws DeviceException {
+        Device device = meterInUpdateMode();
+        // 192 bytes make three 64-byte blocks, reported as 64, 128 and 192 bytes sent.
+        assertTransfersEveryBlock(device, 3);
     }
 
     @Test
@@ -219,36 +240,56 @@
         connect(device);
         assertEquals(Device.ConnectionState.connected, states.get(states.size() - 1));
 
+        assertMeasurementReachesListener(async);
+        assertCommandedMeasurement(device, async, 7.25f, 180f);
+    }
+
+    /**
+     * A measurement started on the meter reaches the ReceivedDataListener as packets: the
+     * distance (1000) followed by its unit (1001) as the last two.
+     */
+    private void assertMeasurementReachesListener(List<ReceivedDataPacket> async) {
+        int before = async.size();
         meter.setMeasurement(4.5f, (short) 3, 1f, (short) 0, 45f, (short) 0);
-        // A measurement started on the meter reaches the ReceivedDataListener as packets: the
-        // distance (1000) followed by its unit (1001) as the last two.
         meter.measure();
+        // Both packets must be new; otherwise those of an earlier link would pass for them.
+        assertTrue(async.size() >= before + 2);
         ReceivedDataPacket distance = async.get(async.size() - 2);
         ReceivedDataPacket unit = async.get(async.size() - 1);
         assertEquals(1000, distance.dataId);
         assertEquals(1001, unit.dataId);
-
-        meter.setMeasurement(7.25f, (short) 0, 3f, (short) 0, 180f, (short) 0);
+    }
+
+    /**
+     * A commanded measurement is answered through its response only; the listener receives no
+     * extra packets.
+     */
+    private void assertCommandedMeasurement(Device device, List<ReceivedDataPacket> async, float distance, float angle)
+            throws DeviceException {
+        meter.setMeasurement(distance, (short) 0, 3f, (short) 0, angle, (short) 0);
         int asyncBefore = async.size();
         ResponseBLEMeasurements response = (ResponseBLEMeasurements) device.sendCommand(Types.Commands.Distance);
         response.waitForData();
         assertNull(response.getError());
-        assertEquals(7.25f, response.getDistance(), 0f);
-        assertEquals(180f, response.getAngleDirection(), 0f);
-        // A commanded measurement is answered through its response only; the listener receives no
-        // extra packets.
+        assertEquals(distance, response.getDistance(), 0f);
+        assertEquals(angle, response.getAngleDirection(), 0f);
         assertEquals(asyncBefore, async.size());
     }
 
     @Test
-    public void reconnectsAfterKillAndAfterDroppedLink() throws InterruptedException {
-        Device device = findMeter();
-        connect(device);
-        device.disconnect();
-        // the kill's descriptor writes must not report the meter connected again
-        Thread.sleep(1500);
-        assertEquals(Device.ConnectionState.disconnected, device.getConnectionState());
-        connect(device);
+    public void reconnectsAfterKillAndAfterDroppedLink() throws InterruptedException, DeviceException {
+        Device device = findMeter();
+        List<ReceivedDataPacket> async = new CopyOnWriteArrayList<>();
+        device.setReceivedDataListener(data -> async.addAll(data.dataPackets));
+        connect(device);
+        kill(device);
+        // A killed link refuses commands and updates just as one never opened does.
+        assertRefusesCommands(device);
+        connect(device);
+        // The reopened link delivers notifications and answers commands like the first one; new
+        // values show the answer comes from the meter over this link.
+        assertMeasurementReachesListener(async);
+        assertCommandedMeasurement(device, async, 2.5f, 90f);
 
         List<Device> reconnected = new CopyOnWriteArrayList<>();
         device.setReconnectionHelper(new ReconnectionHelper(reconnected::add));
@@ -259,5 +300,28 @@
         // The helper reports the device once, and the device ends up connected again.
         await(() -> reconnected.size() == 1);
         assertEquals(Device.ConnectionState.connected, device.getConnectionState());
+        // Connected must also mean usable: the restored link measures and answers as well.
+        assertMeasurementReachesListener(async);
+        assertCommandedMeasurement(device, async, 3.75f, 270f);
+    }
+
+    @Test
+    public void updateRunsOverAReopenedLink() throws InterruptedException, DeviceException {
+        Device device = findMeter();
+        connect(device);
+        kill(device);
+        connect(device);
+        // A link torn down and opened again carries a whole update: 128 bytes in two blocks,
+        // reported as 64 and 128 bytes sent.
+        enterUpdateMode(device);
+        assertTransfersEveryBlock(device, 2);
+    }
+
+    /** Disconnects the meter and checks that it stays disconnected. */
+    private static void kill(Device device) throws InterruptedException {
+        device.disconnect();
+        // the kill's descriptor writes must not report the meter connected again
+        Thread.sleep(1500);
+        assertEquals(Device.ConnectionState.disconnected, device.getConnectionState());
     }
 }
